After someone types in the relation search field and taps a relation, the on-screen keyboard stays open and covers part of the wizard step. Picking a relation should close the keyboard. Tapping the "no relation found" row should leave it open, so the user can search again.

This listener is attached to the fragment's searchInput as its item click listener, so a tap on a row normally follows typing and the soft keyboard is probably up. At present the try block for a real relation simply ends, with only the NullPointerException handler behind it. Nothing there touches the search field or the keyboard. The only branch that reaches searchInput is the else branch, which clears cachedRelations and sets the text to null. The user therefore has to dismiss the keyboard by hand after choosing.

I want the keyboard closed as the last step of the try block, once the handling of the picked row is complete. The window token comes from fragment.binding.searchInput, because that is the field being typed into. The view passed to the click callback is a row, which may sit in a separate popup window and can be null when a selection is made without a touch. Doing it at the end of the try, instead of separately wherever a relation is stored, keeps it to one call. The consequence is that any row that gets through the block without an exception closes the keyboard, even if its position leads to nothing being stored. That seems right to me, since the user has finished typing either way.

The else branch stays as it is: the field is emptied and the user most likely wants to type another term, so closing the keyboard there would get in the way. If something in the try block throws a NullPointerException, the call is skipped and the trace is printed as now. The input method service can be absent, so I check it for null before using it.

Take a tap on a row named "Sister" with the keyboard open: today the method returns and the keyboard remains, while afterwards hideSoftInputFromWindow is called with the field's token and flags 0. A tap on the placeholder row clears the text and leaves the keyboard up in both cases. A test should pin down both taps, checking that the hide request is made for the first and not for the second.

@@ -6,7 +6,9 @@
  */
 package app.gift.wizard;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.wellevo.tvamapp.R;
@@ -75,12 +77,28 @@
                         relationNameModel.setRelationName(FragmentWizardThree.cachedRelations.get(i).getRelationName());
                     }
                 }
+                // The search is over once a relation is picked, so the keyboard can go
+                hideKeyboard();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         } else {
+            // The keyboard stays open here so that another search can be typed right away
             FragmentWizardThree.cachedRelations.clear();
             fragment.binding.searchInput.setText(null);
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for the search input. The token is taken from the input
+     * itself, as the tapped row may belong to another window.
+     */
+    private void hideKeyboard() {
+        View searchInput = this.fragment.binding.searchInput;
+        InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
